Tab Four's tests check the detail screen only for a game from the first category, the list shown on opening. Nothing checks what a tap opens after another category has been checked and its games have replaced the list. If the adapter kept the old items behind the new rows, a tap would open the wrong game and every current test would still pass. I want a case that switches category, waits for the new games, taps the first row and checks that the detail screen describes the new game, with its title and its type.

The class sets up tab Four in `openTabFour` and waits until `game_rec` has rows. `checkedButtonPicksTheCategory` checks `rb_5`, waits until the first `tv_name` starts with "格斗街机", then compares all three rows. `tapOpensThatGame` taps the first row straight after setup and asserts that `GameMoreShowActivity` shows "休闲益智1" as title and "休闲益智" as type. The detail screen is only ever checked against the category loaded on opening.

That leaves a real gap. Switching category changes what the rows display, and the first test proves the text changes. But the tap path may read its item from somewhere other than the text the view holder binds. If the click listener captured the list from the first load, or the adapter swapped its display data but not the data the click handler reads, the rows would read "格斗街机1" while the tap still opened "休闲益智1". No current assertion would catch that.

The new case checks `rb_5`, waits for the reload exactly as the existing test does, taps the first row and expects title "格斗街机1" and type "格斗街机". The type follows the pattern the first category shows, where "休闲益智1" has type "休闲益智". The test server probably builds its fake games the same way for every category, so I expect the same relation here.

Two steps would now appear twice: checking a button then waiting for the first row's prefix, and tapping the first row then reading `tv_title` and `tv_type`. Copying them would leave two places to keep in step, so I give each a small private helper. `switchTo(int button, String category)` calls `setChecked(true)` on the radio button and awaits `rows(...).get(0).startsWith(category)`. `assertFirstOpens(String title, String type)` calls `tapFirst`, fetches the started `GameMoreShowActivity` and asserts both text views. `checkedButtonPicksTheCategory` and `tapOpensThatGame` use them, and their assertions stay exactly as strict. The first still compares the full three-row list after the wait. The second still expects "休闲益智1" and "休闲益智".

I leave `leavingStopsTheLoadsStillRunning` alone. It checks `rb_5` and destroys the activity at once, without waiting. Putting `switchTo` there would wait for the very reload that test expects to be cancelled, and the test would then fail on its own assertion. It keeps its own bare `setChecked` call.

An alternative is a general "check button and tap" helper that hides the wait inside the tap. I prefer keeping the wait separate. The order must be explicit: tapping before the reload lands would test the old list and pass for the wrong reason, and `switchTo` makes the wait impossible to forget.

Edge cases. `switchTo` reads `rows(...).get(0)` while the list may be mid-reload, the same way the current test already does, so it adds no new fragility. The lambda captures `category`, which is effectively final as a parameter. `assertFirstOpens` declares no checked exception, matching `tapOpensThatGame`, which calls `tapFirst` and `started` without a throws clause. The new test declares `throws Exception` because `switchTo` calls `TestSupport.await`, which `openTabFour` already treats as throwing. Each test gets a fresh activity from `@Before`, so `started` sees only the one activity this test launches.

Two inputs show the difference. Today, after `rb_5` is checked and the reload lands, the rows read "格斗街机1", "格斗街机2", "格斗街机3", and nothing checks what tapping "格斗街机1" opens. With the new case, that tap must produce a detail screen with title "格斗街机1" and type "格斗街机". A stale click path that opened "休闲益智1" would fail on the title assertion. In the unswitched case, tapping the first row still expects "休闲益智1" and "休闲益智", now through `assertFirstOpens`, with the same two assertions as before.

The header comment lists what the class covers, so I update it. A tap now opens the game the list currently shows, before or after a reload. The `@Before` sentence stays true and stays put. No imports change, because `RadioButton`, `TextView` and `GameMoreShowActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks tab Four in Robolectric: the first category's games show on opening, checking another
  * category reloads the list, destroying the activity stops pending reloads, and a tap opens
- * GameMoreShowActivity. Each test starts with tab Four open and its list filled.
+ * GameMoreShowActivity for the game the list shows, before or after a reload. Each test starts
+ * with tab Four open and its list filled.
  */
 package com.seldelix.new_game_6;
 
@@ -47,13 +48,21 @@
         TestSupport.await(() -> games.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Checks the given category button and waits until the first row belongs to that category,
+     * since the reload arrives asynchronously.
+     */
+    private void switchTo(int button, String category) throws Exception {
+        ((RadioButton) activity.findViewById(button)).setChecked(true);
+        TestSupport.await(() -> TestSupport.rows(games, R.id.tv_name).get(0).startsWith(category));
+    }
+
     @Test
     public void checkedButtonPicksTheCategory() throws Exception {
         assertEquals(Arrays.asList("休闲益智1", "休闲益智2", "休闲益智3"), TestSupport.rows(games, R.id.tv_name));
-        ((RadioButton) activity.findViewById(R.id.rb_5)).setChecked(true);
         // The first row's prefix changes only when the rb_5 reload lands, so the test waits for
         // that before comparing all three rows.
-        TestSupport.await(() -> TestSupport.rows(games, R.id.tv_name).get(0).startsWith("格斗街机"));
+        switchTo(R.id.rb_5, "格斗街机");
         assertEquals(Arrays.asList("格斗街机1", "格斗街机2", "格斗街机3"), TestSupport.rows(games, R.id.tv_name));
     }
 
@@ -74,10 +83,26 @@
 
     @Test
     public void tapOpensThatGame() {
+        // A category game opens the more-detail screen, whose title and type come from that game.
+        assertFirstOpens("休闲益智1", "休闲益智");
+    }
+
+    @Test
+    public void tapAfterSwitchingOpensTheNewCategorysGame() throws Exception {
+        switchTo(R.id.rb_5, "格斗街机");
+        // Once the rb_5 reload lands, the first row is a 格斗街机 game, so the detail screen must
+        // describe that game and not the one the list showed before.
+        assertFirstOpens("格斗街机1", "格斗街机");
+    }
+
+    /**
+     * Taps the first row and checks that the more-detail screen opened with the given title and
+     * type.
+     */
+    private void assertFirstOpens(String title, String type) {
         TestSupport.tapFirst(games);
-        // A category game opens the more-detail screen, whose title and type come from that game.
         GameMoreShowActivity detail = TestSupport.started(activity, GameMoreShowActivity.class);
-        assertEquals("休闲益智1", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("休闲益智", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(type, ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
     }
 }
